Pushes for commands 65 and 66, and background pushes for command 340, are parsed without any protection. A payload the parser rejects throws straight out of the push handler and the service's start command, which can take the app down. Every other command catches and logs such failures. The push switch also mixes inline branches with dedicated handlers. The same "vibrate in the foreground, otherwise notify" block is copied across six handlers. Each command should get its own handler, share one alert decision, and drop malformed payloads without crashing. Visible behaviour for valid pushes must not change.

Today handlePush parses the common header, skips duplicates and switches on Command. Commands 330, 340, 350 and 400 go to their own private methods. Commands 55 and 78 go to handleTeacherCommand inside a try. Commands 315, 111, 112, 65 and 66 are handled inline in the switch. The inline branches for 315, 111 and 112 wrap their own parsing in try/catch. The branches for 65 and 66 do not, and the comment above 65 says so outright: if fromJson2 throws there, the exception leaves handlePush. handleOnlyNotification has the same gap. In its background branch it calls fromJson2 and dereferences pm.Command without any try, and the switch calls it unguarded.

handlePush is called straight from onStartCommand. An exception escaping it never reaches super.onStartCommand and goes up the service's start path. That is most likely the main thread, so an uncaught exception there probably ends the process. One bad 65, 66 or background 340 payload should not cost the user the app, when every neighbouring command already treats a parse failure as "log and drop".

The second weakness is structural. Six places repeat the same five lines: handleSystemMessage, handleMessageReply, handleMessageAnswer, both cases of handleTeacherCommand, and the inner part of handleOnlyNotification. Each checks AppForeground.isForeground(), calls vibrate2() if true, and otherwise calls showNotification with a title, content, id, command and extras JSON. Any change to how a handled push alerts the user, such as the vibration or the notification path, has to be made six times. The inline branches also make handlePush long, so the mix of guarded and unguarded parsing is easy to miss.

I plan to move every inline branch into its own private handler next to the existing ones, each with a try around parsing and handling. I will also add one private helper that makes the foreground/background decision for the standard case. The switch then becomes a plain dispatch table, with every case one call and break.

I am keeping the alert helper to exactly the shared shape: vibrate in the foreground, showNotification otherwise, with the same five arguments showNotification takes. I considered a flag parameter so the 315 branch could pass the header's UseNotice through. I decided against it. Today UseNotice is read only in the background branch. Passing it as an argument would read it in the foreground too. If that field is a boxed Boolean that can be null, the foreground path would start throwing where it does not today. So handleSeedWater keeps its own explicit if/else, and the UseNotice check stays inside the background side.

Command 65 also keeps its own branch. Its foreground side posts the MiidoEventBus event and vibrates, and its background side only notifies. The event is tied to the foreground state, so the helper does not fit it without a second foreground check and a new race. Command 111 deliberately vibrates and notifies whatever the state is, so it keeps its unconditional calls and random id from 1000 to 1999.

The 340 handler needs the most care. Today it sets the association red point first and vibrates if in the foreground. Otherwise it parses, posts the event, and checks the foreground state a second time before either vibrating or notifying with id 0 and the serialised empty PushOnlyNotificationModel. With the helper, that second check is simply the helper's own check. The new shape is: set the red point, vibrate and return if in the foreground, then inside a try parse, post the event, build pm2 and call the helper. The call order stays the same. The only difference is that JsonUtils.toJson2(pm2) is now evaluated before the second foreground check rather than only in its else side. Serialising an empty model has no visible effect. A parse failure in the background is now printed and dropped after the red point is set, which is the same point at which it used to throw.

For 55, the helper receives the two getString results for the title and leave-apply text, so those resources are now also looked up in the foreground. That is a pure read with no visible effect. For 78, model2 was already parsed before the foreground check, so nothing changes. In 400, 330 and 350 the mmm extras object was already built before the check, so replacing the block with one helper call keeps argument values and order. The notification ids stay as they are: 400, 330 and 350 via messageCommand, 0 for 55, 78 and 340, 315 via swModel.Command, 65 literally, and random for 111.

The new handlers, handleSeedWater, handlePassThroughNotification, handleAdmire, handleContentNotice and handleUserNameChange, take the header PushModel where they need it: 315 needs Command, From and UseNotice, and 65 needs Command and From. They take messageCommand where the inline code used it. Their bodies are the former inline bodies with the same comments. handleAdmire keeps the "push:qq" log before the try and "push:WW" in the catch. The 111 handler keeps its empty catch, since its comment documents that parse errors are swallowed silently. The two handlers that had no try, 65 and 66, get e2.printStackTrace() in their catch, matching the surrounding handlers. The stale comment claiming 65 and 66 are unguarded goes away with the inline code.

Here is one concrete input. Take a command 66 payload whose body fromJson2 rejects. Today the exception propagates out of handlePush and onStartCommand, and the user name is untouched. Afterwards the exception is caught in the 66 handler and printed. The user name is still untouched, onStartCommand reaches super.onStartCommand, and the service keeps running. For a valid 66 payload with Content "Anna", setUserName("Anna") runs in both versions. For empty Content, nothing happens in either.

A second input: a valid 400 push saved by saveOrUpdateMessage while the app is in the background. Both versions set the system-message point, post event 400, build mmm with id, type and content, and notify with id 400 and command 400. In the foreground both vibrate and show nothing. For a valid 340 push in the background, both versions raise the red point, post the event, recheck the foreground state, and notify with id 0 and command pm.Command.

Edge cases I am watching: fromJson2 returning null rather than throwing for 65. In the foreground pm is never dereferenced, so the event and vibration still happen. In the background the NullPointerException on pm.Title is now caught instead of escaping. For 315, a missing ParasExt is still caught and printed as before. The duplicate check and the early length and parse guards in handlePush are untouched. The top-of-file description still holds: handlers store payloads, raise flags, post events, and then vibrate or notify.

A test should pin down several things. The 65, 66 and background 340 handlers must not throw for an unparseable payload, and onStartCommand must still return normally. The notification ids and command extras for 400, 330, 350, 55, 78 and 340 must match the current values. A 315 push in the background with UseNotice false must still produce neither vibration nor notification. Finally, 111 must vibrate and notify even in the foreground.

@@ -274,61 +274,13 @@
                 uploadLogs();
                 break;
             case 315://浇花消息
-                try {
-                    PushSeedWaterModel  swModel = JsonUtils.fromJson2(sPush,PushSeedWaterModel.class);
-                    // Only seed-water records of type 0 or 1 are considered; other types are
-                    // ignored without any alert.
-                    if(swModel.getParasExt().getType()==0||swModel.getParasExt().getType()==1){
-                        boolean r = SeedWaterDao.getInstance().insert(swModel.getParasExt());
-                        if(r){//如果入库，则展示
-                            ParentHintStore.setSeedWaterRedPoint(true);
-                            // The event carries the sender From from the header parse, not from
-                            // swModel.
-                            EventBus.getDefault().post(new MiidoEventBus(model.Command, model.From));
-                            if(AppForeground.isForeground()){
-                                vibrate2();
-                            }else{
-                                // In the background, a notification is shown only when the
-                                // header's UseNotice is set; its id is 315, so a newer seed-water
-                                // notification replaces the previous one.
-                                if(model.UseNotice){
-                                    showNotification(swModel.Title,swModel.getParas(),swModel.Command,swModel.Command,"");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    // Any parse or store failure, including a missing ParasExt, is caught and only
-                    // printed.
-                    e2.printStackTrace();
-                }
+                handleSeedWater(model, sPush);
                 break;
             case 111://透传通知
-                try {
-                    PushOnlyNotificationModel  onot = JsonUtils.fromJson2(sPush,PushOnlyNotificationModel.class);
-                    // Unlike the other notifying branches, this one vibrates and notifies whatever
-                    // the foreground state is.
-                    vibrate2();
-                    // The id is random from 1000 to 1999 (nextInt(1000) gives 0 to 999, plus
-                    // 1000), so successive pass-through notifications usually stack instead of
-                    // replacing each other; parse errors are swallowed silently.
-                    showNotification(onot.Title,onot.getParas(),new Random().nextInt(1000)+1000,messageCommand,"");
-                } catch (Exception e2) {
-                }
+                handlePassThroughNotification(messageCommand, sPush);
                 break;
             case 112://透传通知通知   奖惩
-                LogUtils.getLogger().info("push:qq");
-                try {
-                    PushAdmireModel  onot = JsonUtils.fromJson2(sPush,PushAdmireModel.class);
-                    // The toast shows only when Paras, task and reward are all present and
-                    // non-empty; task and reward are joined with no separator.
-                    if(onot.getParas()!=null&&!TextUtils.isEmpty(onot.getParas().getTask())&&!TextUtils.isEmpty(onot.getParas().getReward())){
-                        ToastUtils.show(onot.getParas().getTask()+onot.getParas().getReward());
-
-                    }
-                } catch (Exception e2) {
-                    LogUtils.getLogger().info("push:WW");
-                }
+                handleAdmire(sPush);
                 break;
             // Commands 55 and 78 share one handler, which branches on Command again; its
             // exceptions are printed and ignored.
@@ -341,28 +293,111 @@
                 }
                 break;
             case 65:
-                // Parsing for 65 and 66 isn't wrapped in try, so if fromJson2 throws here, the
-                // exception leaves handlePush.
-                PushContentModel pm = JsonUtils.fromJson2(sPush,PushContentModel.class);
-                // In the foreground, 65 posts the event and vibrates; in the background it only
-                // shows a notification with id 65 and posts no event.
-                if(AppForeground.isForeground()){
-                    EventBus.getDefault().post(new MiidoEventBus(model.Command,model.From));
-                    vibrate2();
-                }else{
-                    showNotification(pm.Title,pm.getContent(),65,messageCommand,"");
-                }
+                handleContentNotice(model, messageCommand, sPush);
                 break;
             case 66:
-                PushContentModel pmMN = JsonUtils.fromJson2(sPush,PushContentModel.class);
-                // A non-empty Content replaces the stored user name; empty or missing content
-                // leaves the name unchanged.
-                if(!TextUtils.isEmpty(pmMN.getContent())){
-                    UserSession.setUserName(pmMN.getContent());
-                }
+                handleUserNameChange(sPush);
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Seed-water pushes (315). Parse or store failures, including a missing ParasExt, are caught
+     * and only printed.
+     */
+    private void handleSeedWater(PushModel header, String sPush){
+        try {
+            PushSeedWaterModel  swModel = JsonUtils.fromJson2(sPush,PushSeedWaterModel.class);
+            // Only seed-water records of type 0 or 1 are considered; other types are
+            // ignored without any alert.
+            if(swModel.getParasExt().getType()==0||swModel.getParasExt().getType()==1){
+                boolean r = SeedWaterDao.getInstance().insert(swModel.getParasExt());
+                if(r){//如果入库，则展示
+                    ParentHintStore.setSeedWaterRedPoint(true);
+                    // The event carries the sender From from the header parse, not from
+                    // swModel.
+                    EventBus.getDefault().post(new MiidoEventBus(header.Command, header.From));
+                    if(AppForeground.isForeground()){
+                        vibrate2();
+                    }else{
+                        // In the background, a notification is shown only when the
+                        // header's UseNotice is set; its id is 315, so a newer seed-water
+                        // notification replaces the previous one.
+                        if(header.UseNotice){
+                            showNotification(swModel.Title,swModel.getParas(),swModel.Command,swModel.Command,"");
+                        }
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+    /**
+     * Pass-through notifications (111). Unlike the other notifying handlers, this one vibrates and
+     * notifies whatever the foreground state is.
+     */
+    private void handlePassThroughNotification(int messageCommand, String sPush){
+        try {
+            PushOnlyNotificationModel  onot = JsonUtils.fromJson2(sPush,PushOnlyNotificationModel.class);
+            vibrate2();
+            // The id is random from 1000 to 1999 (nextInt(1000) gives 0 to 999, plus
+            // 1000), so successive pass-through notifications usually stack instead of
+            // replacing each other; parse errors are swallowed silently.
+            showNotification(onot.Title,onot.getParas(),new Random().nextInt(1000)+1000,messageCommand,"");
+        } catch (Exception e2) {
+        }
+    }
+    /**
+     * Reward and punishment pushes (112), shown as a toast only.
+     */
+    private void handleAdmire(String sPush){
+        LogUtils.getLogger().info("push:qq");
+        try {
+            PushAdmireModel  onot = JsonUtils.fromJson2(sPush,PushAdmireModel.class);
+            // The toast shows only when Paras, task and reward are all present and
+            // non-empty; task and reward are joined with no separator.
+            if(onot.getParas()!=null&&!TextUtils.isEmpty(onot.getParas().getTask())&&!TextUtils.isEmpty(onot.getParas().getReward())){
+                ToastUtils.show(onot.getParas().getTask()+onot.getParas().getReward());
+
+            }
+        } catch (Exception e2) {
+            LogUtils.getLogger().info("push:WW");
+        }
+    }
+    /**
+     * Content notices (65). A payload that can't be parsed is printed and dropped instead of
+     * leaving handlePush.
+     */
+    private void handleContentNotice(PushModel header, int messageCommand, String sPush){
+        try {
+            PushContentModel pm = JsonUtils.fromJson2(sPush,PushContentModel.class);
+            // In the foreground, 65 posts the event and vibrates; in the background it only
+            // shows a notification with id 65 and posts no event.
+            if(AppForeground.isForeground()){
+                EventBus.getDefault().post(new MiidoEventBus(header.Command,header.From));
+                vibrate2();
+            }else{
+                showNotification(pm.Title,pm.getContent(),65,messageCommand,"");
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+    /**
+     * User name updates (66). A payload that can't be parsed is printed and dropped.
+     */
+    private void handleUserNameChange(String sPush){
+        try {
+            PushContentModel pmMN = JsonUtils.fromJson2(sPush,PushContentModel.class);
+            // A non-empty Content replaces the stored user name; empty or missing content
+            // leaves the name unchanged.
+            if(!TextUtils.isEmpty(pmMN.getContent())){
+                UserSession.setUserName(pmMN.getContent());
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
     /**
@@ -373,22 +408,22 @@
         // in the foreground.
         ParentHintStore.setAssociationRedPoint(true);
         // In the foreground only a vibration follows and no event is posted; the event below is
-        // posted only from the background branch.
+        // posted only from the background path.
         if(AppForeground.isForeground()){
             vibrate2();
-        }else{
+            return;
+        }
+        try {
             PushOnlyNotificationModel pm = JsonUtils.fromJson2(sPush,PushOnlyNotificationModel.class);
             EventBus.getDefault().post(new MiidoEventBus(pm.Command,""));
-            // The foreground state is checked again after the event is posted, so if the app came
-            // forward in between, it vibrates instead of notifying.
-            if(AppForeground.isForeground()){
-                vibrate2();
-            }else {
-                PushOnlyNotificationModel pm2 = new PushOnlyNotificationModel();
-                // Notification id 0 is shared with commands 55 and 78, so these replace one
-                // another, and NotificationActivity cancels id 0 when it opens.
-                showNotification(pm.Title, pm.getParas(), 0, pm.Command, JsonUtils.toJson2(pm2));
-            }
+            PushOnlyNotificationModel pm2 = new PushOnlyNotificationModel();
+            // alertUser checks the foreground state again after the event is posted, so if the app
+            // came forward in between, it vibrates instead of notifying. Notification id 0 is
+            // shared with commands 55 and 78, so these replace one another, and
+            // NotificationActivity cancels id 0 when it opens.
+            alertUser(pm.Title, pm.getParas(), 0, pm.Command, JsonUtils.toJson2(pm2));
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
     /**
@@ -409,11 +444,7 @@
                 mmm.setId(updateModel.getParasExt().getId());
                 mmm.setType(updateModel.getParasExt().getType());
                 mmm.setContent(updateModel.getParasExt().getContent());
-                if(AppForeground.isForeground()){
-                    vibrate2();
-                }else{
-                    showNotification(updateModel.Title,updateModel.getParas(),messageCommand,messageCommand,JsonUtils.toJson2(mmm));
-                }
+                alertUser(updateModel.Title,updateModel.getParas(),messageCommand,messageCommand,JsonUtils.toJson2(mmm));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -433,11 +464,7 @@
 
                 ParasMessageReplyModel mmm = new ParasMessageReplyModel();
                 mmm.setContent(updateModel.getParasExt().getContent());
-                if(AppForeground.isForeground()){
-                    vibrate2();
-                }else{
-                    showNotification(updateModel.Title,updateModel.getParas(),messageCommand,messageCommand,JsonUtils.toJson2(mmm));
-                }
+                alertUser(updateModel.Title,updateModel.getParas(),messageCommand,messageCommand,JsonUtils.toJson2(mmm));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -462,11 +489,7 @@
                     mmm.setType(updateModel.getParasExt().getType());
                     mmm.setQuestionid(updateModel.getParasExt().getQuestionid());
                     mmm.setAnswerid(updateModel.getParasExt().getAnswerid());
-                    if(AppForeground.isForeground()){
-                        vibrate2();
-                    }else{
-                        showNotification(updateModel.Title,updateModel.getParas(),messageCommand,messageCommand,JsonUtils.toJson2(mmm));
-                    }
+                    alertUser(updateModel.Title,updateModel.getParas(),messageCommand,messageCommand,JsonUtils.toJson2(mmm));
                 }
             }
         } catch (Exception e2) {
@@ -482,12 +505,8 @@
                 // payload, and the id is 0.
                 AppPreferences.setTeacherLeaveApplyEnabled(true);
                 EventBus.getDefault().post(new MiidoEventBus(pushModel.Command, ""));
-                if(AppForeground.isForeground()){
-                    vibrate2();
-                }else{
-                    showNotification(getString(com.galrerex.miido.teacher.R.string.home_notification_title),
-                            getString(com.galrerex.miido.teacher.R.string.home_notification_leave_apply), 0,pushModel.Command,"");
-                }
+                alertUser(getString(com.galrerex.miido.teacher.R.string.home_notification_title),
+                        getString(com.galrerex.miido.teacher.R.string.home_notification_leave_apply), 0,pushModel.Command,"");
                 break;
             case 78:
                 AppPreferences.setTeacherNoticeEnabled(true);
@@ -495,12 +514,20 @@
                 // For 78 the whole message is parsed again as PushModel2 to get Title and Paras
                 // for the notification.
                 com.galrerex.miido.teacher.home.model.PushModel2 model2 = JsonUtils.fromJson2(message, com.galrerex.miido.teacher.home.model.PushModel2.class);
-                if(AppForeground.isForeground()){
-                    vibrate2();
-                }else{
-                    showNotification(model2.Title,model2.getParas(), 0,pushModel.Command,"");
-                }
-                break;
+                alertUser(model2.Title,model2.getParas(), 0,pushModel.Command,"");
+                break;
+        }
+    }
+    /**
+     * Alerts the user about a handled push: a short vibration when the app is in the foreground,
+     * otherwise a status-bar notification through showNotification with the given id, command and
+     * extras JSON.
+     */
+    private void alertUser(String title, String content, int notificationId, int command, String json){
+        if(AppForeground.isForeground()){
+            vibrate2();
+        }else{
+            showNotification(title, content, notificationId, command, json);
         }
     }
     private void vibrate2(){
